The salary-payment result query for this bank has grown into one long parse method that does everything inline. The early "unknown" exits repeat the same set-state-then-return steps. The status-code mapping is buried inside the record loop. Every field lookup rebuilds the same index expression, and pack fetches the first payment three separate times. This makes the record layout and the status mapping hard to read and risky to adjust. I want the query split into clearly named steps with no repeated logic. The request sent and the resulting payment states must stay exactly as they are today.

This class packs a 416B200201 query for a batch salary payment and parses the reply. Behaviourally it works. The trouble is shape. The parse method carries the header check, the decision about where the records live, the slicing of the pipe-separated data, the status mapping and the final matching all in one body. Nothing in the class is named after any of those steps, so a reader has to reconstruct them from the indices and branches.

The most visible duplication is in the two early exits. When the merged code is not "0_0000", parse calls EBGBusinessUtils.setPaymentState on the whole request list with UNKNOWN, an empty message, the merged code and ret_info, then returns a new EBBankPayResponse over the same list. When record_num is "0", it does the same thing with the loaded explanatory message and two empty strings. Both are the same two-step pattern: mark everything unknown, then wrap the list. I want one private helper that takes the list and the three strings in the order setPaymentState already receives them, does both steps and returns the response. Each exit then becomes a single return. The argument values stay exactly as they are now, so the stored message, code and bank message on each payment do not change.

The second piece is the choice between downloading the records and reading them inline. Today a local String data is declared uninitialised and then assigned in either arm of an if on file_flag. A small method that takes file_flag and the body element reads better. It returns proxyDownload.doBiz(file_name) when the flag equals "1" ignoring case, and body.getChildTextTrim("serial_record") otherwise. The existing comment explaining that any other value, including a missing flag, falls back to the inline field moves with it and stays true. I keep creating a new ProxyQryResultDownload per call, as now. Sharing an instance is not what this change is about.

The record loop is the largest block. Each pass computes fieldNum * i five times, once per field, with offsets 9, 1, 3, 5 and 10. I compute the base once as an offset local and index from it. The indices do not move. With field_num 12 and record_num 2, the present lines read status from content[21] for the first record and content[33] for the second. Card numbers come from 13 and 25, names from 15 and 27, amounts from 17 and 29, and error messages from 22 and 34. With offset equal to 12 and then 24, the new lines read exactly the same positions. I keep the reads in the same order, status first. A short array then still fails on the same index with the same ArrayIndexOutOfBoundsException it throws today.

I move the loop itself into a method that takes the split content, the record count and the field count, and returns the list of BankResPaymentInfo. The header comment about group 0 being the table head goes with it. So does the worked example for field_num 12, which remains accurate because the offsets are unchanged. The list keeps its initial capacity of 16 and is filled in record order, so whatever HandlePayStatus does with the order is unaffected.

The if/else chain from status code to PaymentState becomes its own method: "6" gives FAIL, "9" gives SUCCESS, "3" gives SUBMITED, anything else gives UNKNOWN. I considered a switch on the string, but a switch throws on a null value, and the current equals-on-literal chain quietly maps null to UNKNOWN. Keeping the literal-first equals calls preserves that. The loop then sets the state with one call using the raw status, and keeps setting the raw status and message beside it as before. I reword the comment that said "the branches below" so it points at the mapping method, since the branches no longer sit below it.

In pack, paymentInfos.get(0) appears three times. It is used for the serial_no system field, the submit time and the bank batch id. I take it once into a local next to the existing comment that says only the first payment supplies batch-level values, which makes that comment describe the code directly. I deliberately keep the local where the first read happens, after the head is built. That way Sequence.genSequence still runs before anything touches the list, and an empty list fails at the same point as now.

The last two lines of pack are indented four spaces short of the rest of the method body. I bring them in line while I am there. That is purely layout.

There are two different accessor spellings on PaymentInfo. Pack calls getBankBatchSeqId and parse calls getBankBatchSeqID. It is tempting to unify them, but they are probably two distinct methods on the model, and I have not confirmed they return the same thing. I leave each call exactly as it stands. The matching step at the end of parse, including the ACCOUNT_NAME_AMOUNT rule and the lookup of all payments under the batch number, is untouched.

Nothing public changes. getBatchSize, getBizCode, getDeveloper and getBizDesc stay as they are, and the class is still registered by its class literal in the metadata list. All new methods are private, so no other code can depend on them. The imports stay the same set. ArrayList is still used inside the record method, and EBGBusinessUtils is used inside the unknown helper.

Consider a reply whose head has succ_flag "1" and ret_code "E001". The present lines form "1_E001", set every payment to UNKNOWN with an empty message, code "1_E001" and the bank's ret_info, and return. The new lines form the same string and pass the same four values through the helper to the same setPaymentState call, so each payment ends in the same state. A reply with "0_0000" and record_num "0" likewise still yields UNKNOWN with the loaded explanatory text and empty code and bank message.

Edge cases keep their behaviour because no condition is rewritten. The header comparison is still case-insensitive against "0_0000". The zero-count check is still an exact equals on the trimmed text "0". The file flag is still compared case-insensitively to "1". A record_num that is not numeric still fails in Integer.parseInt at the same point, after the download or inline read, as now.

A test should pin the mapping method on "6", "9", "3", an empty string and an unexpected code, checking FAIL, SUCCESS, SUBMITED, UNKNOWN and UNKNOWN. A second test should parse an inline serial_record with field_num 12 and two records and assert the card number, name, amount, raw status and message taken from indices 13, 15, 17, 21 and 22 and then 25, 27, 29, 33 and 34. A third should feed a failing head and confirm every payment carries the merged code and ret_info. A pack test should check that batch_no, serial_no and tr_acdt still come from the first payment and that tr_acdt is the eight-digit basic ISO date.

@@ -65,8 +65,9 @@
 
         // Only the first payment supplies the batch-level values; the rest of the list is not read
         // while packing.
-        String serial_no = PaymentInfoSysFiled.get(paymentInfos.get(0), "serial_no");
-        LocalDateTime submitSuccessTime = paymentInfos.get(0).getSubmitSuccessTime();
+        PaymentInfo firstPayment = paymentInfos.get(0);
+        String serial_no = PaymentInfoSysFiled.get(firstPayment, "serial_no");
+        LocalDateTime submitSuccessTime = firstPayment.getSubmitSuccessTime();
         // If the serial number or submit time is missing, pack throws a pay-unknown exception and
         // no request string is built.
         if (StringUtils.isEmpty(serial_no)) {
@@ -77,7 +78,7 @@
             throw EBExceiptionUtil.payUnknownException(ResManager.loadKDString("交易时间tr_acdt为空。", "SalaryQueryPayImpl_4", "ebg-aqap-banks-dlb-dc"
                     , new Object[]{}));
         }
-        JDomUtils.addChild(body, "batch_no", paymentInfos.get(0).getBankBatchSeqId());
+        JDomUtils.addChild(body, "batch_no", firstPayment.getBankBatchSeqId());
         JDomUtils.addChild(body, "serial_no", serial_no);
         JDomUtils.addChild(body, "cms_corp_no", RequestContextUtils.getBankParameterValue("cmsCorpNo"));
         // BASIC_ISO_DATE writes eight digits (year, month, day) with no separators, and the time
@@ -85,8 +86,8 @@
         JDomUtils.addChild(body, "tr_acdt", submitSuccessTime
                 .format(DateTimeFormatter.BASIC_ISO_DATE));
         //  转换成字符串
-    String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(xmlRoot, RequestContextUtils.getCharset());
-    return DLBUtils.forStringLengthByte(xmlStr);
+        String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(xmlRoot, RequestContextUtils.getCharset());
+        return DLBUtils.forStringLengthByte(xmlStr);
     }
 
     @Override
@@ -107,8 +108,7 @@
         if (!"0_0000".equalsIgnoreCase(mergeCode)) {
             // Any other result marks every payment in this request UNKNOWN, not FAIL, and stores
             // the merged code and bank message on them.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", mergeCode, ret_info);
-            return new EBBankPayResponse(paymentInfos);
+            return unknownResponse(paymentInfos, "", mergeCode, ret_info);
         }
         String file_flag = head.getChildTextTrim("file_flag");
         logger.info("返回file_flag:为" + file_flag);
@@ -119,58 +119,18 @@
         // A reported count of 0 also leaves every payment UNKNOWN, with an explanatory message
         // instead of a bank code.
         if ("0".equals(record_num)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+            return unknownResponse(paymentInfos,
                     ResManager.loadKDString("交易结果未知,银行返回的记录数为0，无法确定交易状态","SalaryQueryPayImpl_1","ebg-aqap-banks-dlb-dc", new Object[]{}),
                     "", "");
-            return new EBBankPayResponse(paymentInfos);
-        }
-        String data;
-        // When file_flag is 1, the records are fetched by file_name through
-        // ProxyQryResultDownload. Any other value, including a missing flag, reads them inline
-        // from serial_record.
-        if ("1".equalsIgnoreCase(file_flag)) {
-            ProxyQryResultDownload proxyDownload = new ProxyQryResultDownload();
-            String file_name = body.getChildTextTrim("file_name");
-            data = proxyDownload.doBiz(file_name);
-        } else {
-            data = body.getChildTextTrim("serial_record");
-        }
+        }
+        String data = readRecordData(file_flag, body);
         // All records arrive as one flat pipe-separated sequence, so a record is found by
         // multiplying its index by field_num rather than by splitting lines.
         String[] content = StringUtils.split(data, "|");
         int recordNum = Integer.parseInt(record_num);
         int fieldNum = Integer.parseInt(field_num);
 
-        List<BankResPaymentInfo> bankResPaymentInfos = new ArrayList<>(16);
-        // 第0组为表头，记录从第1组开始
-        for (int i = 1; i <= recordNum; i++) {
-            // With field_num 12, record 1 starts at index 12: card number at 13, name at 15,
-            // amount at 17, status at 21 and error message at 22. The largest offset, 10, means
-            // each record needs at least 11 fields.
-            String STAT = content[(fieldNum * i) + 9];
-            String CARD_NO = content[(fieldNum * i) + 1];
-            String ACNAME = content[(fieldNum * i) + 3];
-            String AMT = content[(fieldNum * i) + 5];
-            String ERR_MSG = content[(fieldNum * i) + 10];
-            //组装包体Object数据
-            BankResPaymentInfo bankResPaymentInfo = new BankResPaymentInfo(CARD_NO, ACNAME, AMT);
-            bankResPaymentInfo.setBankStatus(STAT);
-            // The raw status and message are kept alongside the mapped state. The branches below
-            // map 6 to FAIL, 9 to SUCCESS, 3 to SUBMITED and any other code, including empty, to
-            // UNKNOWN.
-            bankResPaymentInfo.setBankMsg(ERR_MSG);
-            //设置交易状态
-            if ("6".equals(STAT)) {
-                bankResPaymentInfo.setPaymentState(PaymentState.FAIL);
-            } else if ("9".equals(STAT)) {
-                bankResPaymentInfo.setPaymentState(PaymentState.SUCCESS);
-            } else if ("3".equals(STAT)) {
-                bankResPaymentInfo.setPaymentState(PaymentState.SUBMITED);
-            } else {
-                bankResPaymentInfo.setPaymentState(PaymentState.UNKNOWN);
-            }
-            bankResPaymentInfos.add(bankResPaymentInfo);
-        }
+        List<BankResPaymentInfo> bankResPaymentInfos = parseRecords(content, recordNum, fieldNum);
         MatchPayStatusModel matchPayStatusModel = new MatchPayStatusModel();
         // Only card number, name and amount are read from each record, and the rule named here
         // matches on account name and amount.
@@ -184,6 +144,67 @@
         return response;
     }
 
+    /**
+     * Marks every payment in the request UNKNOWN with the given texts and wraps the same list in
+     * a response.
+     */
+    private EBBankPayResponse unknownResponse(List<PaymentInfo> paymentInfos, String msg, String code, String bankMsg) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, msg, code, bankMsg);
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    private String readRecordData(String file_flag, Element body) {
+        // When file_flag is 1, the records are fetched by file_name through
+        // ProxyQryResultDownload. Any other value, including a missing flag, reads them inline
+        // from serial_record.
+        if ("1".equalsIgnoreCase(file_flag)) {
+            ProxyQryResultDownload proxyDownload = new ProxyQryResultDownload();
+            String file_name = body.getChildTextTrim("file_name");
+            return proxyDownload.doBiz(file_name);
+        }
+        return body.getChildTextTrim("serial_record");
+    }
+
+    private List<BankResPaymentInfo> parseRecords(String[] content, int recordNum, int fieldNum) {
+        List<BankResPaymentInfo> bankResPaymentInfos = new ArrayList<>(16);
+        // 第0组为表头，记录从第1组开始
+        for (int i = 1; i <= recordNum; i++) {
+            // With field_num 12, record 1 starts at index 12: card number at 13, name at 15,
+            // amount at 17, status at 21 and error message at 22. The largest offset, 10, means
+            // each record needs at least 11 fields.
+            int offset = fieldNum * i;
+            String STAT = content[offset + 9];
+            String CARD_NO = content[offset + 1];
+            String ACNAME = content[offset + 3];
+            String AMT = content[offset + 5];
+            String ERR_MSG = content[offset + 10];
+            //组装包体Object数据
+            BankResPaymentInfo bankResPaymentInfo = new BankResPaymentInfo(CARD_NO, ACNAME, AMT);
+            // The raw status and message are kept alongside the state mapped by toPaymentState.
+            bankResPaymentInfo.setBankStatus(STAT);
+            bankResPaymentInfo.setBankMsg(ERR_MSG);
+            //设置交易状态
+            bankResPaymentInfo.setPaymentState(toPaymentState(STAT));
+            bankResPaymentInfos.add(bankResPaymentInfo);
+        }
+        return bankResPaymentInfos;
+    }
+
+    /**
+     * Maps 6 to FAIL, 9 to SUCCESS, 3 to SUBMITED and any other code, including empty, to
+     * UNKNOWN.
+     */
+    private PaymentState toPaymentState(String stat) {
+        if ("6".equals(stat)) {
+            return PaymentState.FAIL;
+        } else if ("9".equals(stat)) {
+            return PaymentState.SUCCESS;
+        } else if ("3".equals(stat)) {
+            return PaymentState.SUBMITED;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
 
     @Override
     public String getDeveloper() {
